A UntKeyObj that is reused keeps search state from its earlier use. After a value has been set together with a condition, setting a new value without one, by name or by index, still leaves the old condition attached. Clearing the key resets the value and the modified marks but leaves stored conditions and not-bindable marks in place. A reused key can therefore select the wrong rows. A value set without a condition should carry none, and a cleared key should hold no leftover conditions or not-bindable marks. Setting a value with a condition must keep working as it does now.

The key carries more than its number. Beside untkeyi there are the inherited modifiedFields, fieldConditions and notBindableFields, and together they probably decide how the key becomes a lookup. The two-argument setUntkeyi is the writer here that puts something into fieldConditions, under index 0. The trouble is that neither the plain setters nor clear ever take that entry out again, so a condition outlives the value it was given for.

Take a key on which setUntkeyi(10, c) is called, with c being any condition, followed by setUntkeyi(20). Under the present lines the second call writes 20 and adds index 0 to modifiedFields, which already has it. fieldConditions still maps 0 to c, so the key now says "20 under condition c", although the caller only said 20. With the change the same sequence ends with value 20, index 0 marked and no condition for index 0.

The second example goes through clear. After setUntkeyi(10, c), clear() empties modifiedFields and sets untkeyi to 0, but c stays under index 0. A following setUntkeyi(7) marks the field again, and the old condition applies to 7. This one is worse to my mind, because someone who calls clear has asked explicitly for a fresh key. Afterwards clear leaves value 0 and all three collections empty, and the 7 stands alone.

I want both fixed, not just clear. Emptying the collections in clear would only help callers who remember to call it, while the plain setter is the natural way to reuse a key. One export configuration class keeps a UntKeyObj in a field and writes it with the plain setUntkeyi, which is exactly the style where leftovers would matter. Since equals looks only at the value, comparing two keys would not reveal the stale condition either. For the same reason setLongField has to behave like the named setter: both express "this value, no condition", and it would be odd if the index route kept what the name route drops.

The two plain routes end in the same bookkeeping, so I put it in one small private method that removes the condition for the given index and marks that index as modified. Removing by index is better than emptying the whole map at that point, because it says what is meant: the condition belongs to the field being written. In setLongField the call stays after the switch, so an index other than 0 still throws IllegalArgumentException before anything is marked or dropped, and a rejected call leaves the existing condition alone.

The condition variant needs no new code. It calls the plain setter first and stores the condition afterwards, so the earlier entry is removed and then the new one is put under index 0. setUntkeyi(10, c) followed by setUntkeyi(20, d) ends with 20 and d, as it does today. The order is now essential, though: storing first and calling the plain setter second would lose the condition, so the comment there should mention the drop.

I leave notBindableFields untouched in the plain setters. A mark there probably says how a field is passed to a statement, and nothing in the setters suggests that it belongs to one particular value. In clear it is different, since the whole key is being reset. The one thing still to be checked is whether any code stores a condition through the inherited map first and then writes the value with a plain setter. Such code would now lose its condition and would have to use the two-argument setter or reverse its order.

Tests should pin the two sequences above and look at getFieldConditions as well as the value. They should repeat the first one with setLongField(0, 20), and confirm that setLongField(1, 20) throws while the condition for index 0 survives. One more case should check that replacing one condition by another keeps the second, and another that a not-bindable mark is gone after clear but still there after a plain set. The comment at the top also describes the setters, so it has to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Key object for table "unt" with a single int field, reachable by name or by index 0. Setters
- * mark index 0 in the inherited modifiedFields, and the condition variant also stores a
- * ConditionEnum in fieldConditions. equals and hashCode look only at the value. toUntKeyObj builds
+ * mark index 0 in the inherited modifiedFields. The condition variant also stores a ConditionEnum
+ * in fieldConditions, while a setter without a condition drops the one stored before. clear empties
+ * modifiedFields, fieldConditions and notBindableFields.
+ * equals and hashCode look only at the value. toUntKeyObj builds
  * a key from text.
  */
 package com.drasalor.lago.model.datasets;
@@ -133,9 +135,16 @@
 		throw new IllegalArgumentException("Expected UntKeyObj");
 	}
 
+	/**
+	 * Resets the value to 0 and removes everything recorded about the field: the modified mark, the
+	 * condition and the not-bindable mark. A reused key thus carries nothing from its previous use
+	 * into the next one.
+	 */
 	@Override
 	public void clear() {
 		modifiedFields.clear();
+		fieldConditions.clear();
+		notBindableFields.clear();
 		untkeyi = 0;
 	}
 
@@ -186,7 +195,8 @@
 
 	/**
 	 * Index 0 is marked modified only after the switch accepts it, so any other index throws
-	 * without marking.
+	 * without marking. A condition stored for an earlier value is dropped at the same point, as in
+	 * the plain setUntkeyi.
 	 */
 	public void setLongField(final int nIdx, final int value) {
 		switch(nIdx) {
@@ -196,7 +206,7 @@
 			default:
 				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
-		modifiedFields.add(nIdx);
+		markPlainValue(nIdx);
 	}
 
 	public int getNumericField(final int nIdx) {
@@ -212,16 +222,28 @@
 		return KEYLIST;
 	}
 
+	/**
+	 * Marks the field as modified and drops any condition stored for it, so that a value set
+	 * without a condition is not combined with the condition of an earlier value.
+	 */
+	private void markPlainValue(final int nIdx) {
+		fieldConditions.remove(nIdx);
+		modifiedFields.add(nIdx);
+	}
+
+	/**
+	 * Sets the value without a condition. A condition from an earlier call is dropped.
+	 */
   public void setUntkeyi(final int value) {
 		untkeyi = value;
-		modifiedFields.add(UNT_UNTKEYI_IDX);
+		markPlainValue(UNT_UNTKEYI_IDX);
 	}
 	public int getUntkeyi() {
 		return untkeyi;
 	}
 	/**
-	 * The plain setter runs first, so the value is written and marked before the condition is
-	 * stored under index 0.
+	 * The plain setter has to run first: it writes and marks the value and drops an earlier
+	 * condition. Only then is the new condition stored under index 0.
 	 */
 	public void setUntkeyi(final int value, final ConditionEnum condition) {
 		setUntkeyi(value);
